The settings screen tests check the outward links only loosely. One test drives the feedback button and both other-app buttons together, so a failure does not say which one broke. Nothing checks that a click opens exactly one screen, that the store links are view intents, or that the other-app buttons do not just lead back to this app's own store page. The "no update" case does not check that no store action is offered, and the back test does not check that nothing else was launched. Each link should get its own case, with these stricter checks.

The settings screen has several buttons that hand the user off to another app. There is the version row, whose snackbar can offer the store page when an update exists. There is the feedback row, which starts a mail intent, and there are two other-app rows, which open store pages. Today the coverage of these hand-offs is thin. `feedbackAndMoreAppsOpenIntents` clicks all three buttons in sequence inside one test. It reads each result with `shadowOf(activity).getNextStartedActivity()` and checks the mail action and first recipient. For the two store links it checks only that both data strings start with `market://details?id=` and that they are not equal.

That shape has a real weakness. `getNextStartedActivity()` takes started intents in order, one at a time. If the feedback click started two activities, the second would still be waiting when the test reads the result of `layoutMoreApp1`. Then `app1` would quietly hold the wrong intent. The failure would show up, if at all, as a confusing mismatch on a different button. Bundling three buttons into one method also means one broken button hides whether the other two still work.

The store links are also under-checked. Nothing asserts that they are `ACTION_VIEW` intents. Nothing stops an other-app button from pointing at this app's own page. Take an example: `layoutMoreApp1` yields `market://details?id=com.elbeza.cardmakerforyugioh` and `layoutMoreApp2` yields some other package. Under the present lines both strings start with the prefix and differ, so the test passes. That is a wrong link that a user would notice straight away. The own page is only meant for the update offer, as `versionWithUpdateOffersStore` shows by comparing against exactly that string.

The version cases have smaller gaps. `versionWithoutUpdateSaysLatest` checks only the snackbar text. It does not check that the snackbar carries no store action, or that no activity was launched. `versionWithUpdateOffersStore` clicks the row, checks the text, then clicks the snackbar action and reads the next started activity. If the row click itself launched something, that intent would be read in place of the store one. The current test would only fail on a data string comparison that hides the real cause. `backReturns200` checks finishing, the result code and the `returnValue` extra of 200, but not that going back launched nothing.

I want one small helper that captures "this action started exactly one activity". It reads the next started intent, asserts it is not null, asserts that a second read returns null, and hands back the intent. Every link test then uses it in place of a bare `getNextStartedActivity()`. It is better than repeating the two assertions at each call site. The rule it encodes is the same everywhere, and a failure message points at the step that launched too much or too little. The helper needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

A second helper checks that an intent is a page for another app. That means the action is `Intent.ACTION_VIEW`, the data string starts with the store prefix, and the data string is not this app's own page. Both other-app tests share it, so the rule lives in one place.

I also want the prefix and the own page as constants. The literal `market://details?id=com.elbeza.cardmakerforyugioh` is used by the update test and now also by the other-app check. The prefix appears in two tests. Building `OWN_PAGE` from `STORE_PREFIX` keeps them in step. The update test still compares against the same full string it does today, so that check keeps its exact meaning.

The bundled feedback test becomes four cases. `feedbackOpensMail` keeps the `ACTION_SEND` check and the first-recipient check with its comment, and adds that the click starts only one activity. Two cases each click one other-app row and run the other-app check on the single intent it starts. The last case, `moreAppsOpenDifferentPages`, keeps the original prefix check on both strings and the original inequality check with its comment. It now reads both intents through the helper, so a stray extra launch cannot shift which intent lands in `app1` or `app2`. Every assertion of the old test survives in one of the new ones. None is loosened.

For `versionWithoutUpdateSaysLatest` I add two checks. The `snackbar_action` view must be `View.GONE`, and `getNextStartedActivity()` must be null. The Material snackbar layout keeps its action button gone unless an action is set, so with no update there should be nothing to tap. For `versionWithUpdateOffersStore` I add a null check right after the row click, before the action click, so the offer alone launches nothing. After the action click the store intent comes through the helper and must be `ACTION_VIEW`. The data string must still equal the own page. The existing comment about the snackbar's action opening the store page for this package still holds, and I extend it to say nothing else is opened.

For the back button, `backReturns200` gets one more assertion: nothing was launched on the way out. Finishing, the `RESULT_OK` code and the 200 extra read with a default of 0 stay exactly as they are. I also add a case that uses the screen before leaving it. It opens, checks the version, opens an other-app page and consumes that intent with the helper, then presses `cvBack`. It must still see finishing, `RESULT_OK` and 200. That pins down that the result does not depend on the back button being the first thing touched. A screen that set its result only in a fresh state, or overwrote it on a link click, would fail here.

Some edge cases need care. The helper consumes the intents it inspects, so the later back press in the combined case starts from an empty queue. Its own assertions only concern the result, so the consumed intent does not matter to them. The snackbar action click in the update test is not followed by `idle()`, and I keep it that way, because the current test already reads the started activity straight after it. The new null check after the row click relies on the row click being idled through `click`, which it already is.

Nothing about billing changes. The remove-ads cases, the owned case and the stores' reset in `unpaidAccountNoUpdate` stay untouched. The approval and ownership timing comments still describe what those tests do. The file's header comment still matches the contents: it speaks of the version check, the feedback and other-app links and the back button, and these are exactly what the new cases sharpen.

Two examples show the difference. Suppose the feedback click starts the mail intent and nothing else, and the two other-app rows point at two different packages that are not this app. The old test and every new case pass, and the mail, app1 and app2 intents are read exactly as before. Now suppose `layoutMoreApp2` points at the own page. The old test passes because the prefix matches and app1 differs. The new `moreApp2OpensOtherAppPage` fails on the own-page comparison and names the button. Or suppose the version row launches an in-app flow before showing the offer. The old update test reads that flow's intent as "store" and fails on the data string. The new one fails on the null check right after the row click, which says what actually went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 public class SettingActivityTest {
     private SettingActivity activity;
 
+    // Every store link shares this prefix; this app's own page belongs to the update offer only.
+    private static final String STORE_PREFIX = "market://details?id=";
+    private static final String OWN_PAGE = STORE_PREFIX + "com.elbeza.cardmakerforyugioh";
+
     @Before
     public void unpaidAccountNoUpdate() {
         FakeBillingStore.reset();
@@ -64,6 +69,21 @@
 
     private String snackbarText() {
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private Intent startedOnce() {
+        // Takes the one activity the last action started and makes sure it started no second one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOtherAppPage(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith(STORE_PREFIX));
+        // A link to other apps must not lead back to this app's own page.
+        assertFalse(OWN_PAGE.equals(link.getDataString()));
     }
 
     @Test
@@ -111,6 +131,9 @@
         open();
         click(R.id.layoutVersion);
         assertEquals(activity.getString(2131952065), snackbarText());
+        // With nothing to install there is no store action to offer, and nothing is launched.
+        assertEquals(View.GONE, activity.findViewById(com.google.android.material.R.id.snackbar_action).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,25 +142,47 @@
         open();
         click(R.id.layoutVersion);
         assertEquals(activity.getString(2131952064), snackbarText());
-        // The snackbar's action opens the store page for this package.
+        // The offer alone launches nothing; only the snackbar's action leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The snackbar's action opens the store page for this package, and nothing else.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.elbeza.cardmakerforyugioh", store.getDataString());
-    }
-
-    @Test
-    public void feedbackAndMoreAppsOpenIntents() {
+        Intent store = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(OWN_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void feedbackOpensMail() {
         open();
         click(R.id.layoutFeedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the first EXTRA_EMAIL entry is checked.
         assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void moreApp1OpensOtherAppPage() {
+        open();
         click(R.id.layoutMoreApp1);
-        String app1 = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertOtherAppPage(startedOnce());
+    }
+
+    @Test
+    public void moreApp2OpensOtherAppPage() {
+        open();
         click(R.id.layoutMoreApp2);
-        String app2 = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(app1.startsWith("market://details?id=") && app2.startsWith("market://details?id="));
+        assertOtherAppPage(startedOnce());
+    }
+
+    @Test
+    public void moreAppsOpenDifferentPages() {
+        open();
+        click(R.id.layoutMoreApp1);
+        String app1 = startedOnce().getDataString();
+        click(R.id.layoutMoreApp2);
+        String app2 = startedOnce().getDataString();
+        assertTrue(app1.startsWith(STORE_PREFIX) && app2.startsWith(STORE_PREFIX));
         // The two links must differ, so each button opens its own app page.
         assertFalse(app1.equals(app2));
     }
@@ -150,5 +195,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of 0 means a missing extra cannot pass as 200.
         assertEquals(200, shadowOf(activity).getResultIntent().getIntExtra("returnValue", 0));
+        // Going back launches nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterOtherButtonsStillReturns200() {
+        open();
+        click(R.id.layoutVersion);
+        click(R.id.layoutMoreApp1);
+        startedOnce();
+        click(R.id.cvBack);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(200, shadowOf(activity).getResultIntent().getIntExtra("returnValue", 0));
     }
 }
